The needle style editor keeps its display names, style values and generated source text as separate hand-written lists matched only by position. They agree today, but one slip would show one style and write another. Make such a mismatch impossible, keeping today's choices, order and texts.

The constructor fills m_Tags, m_enumValues and m_InitCode with three literals of 32 entries each, and only the index ties a tag to its constant and to its source text. The entries line up at present, so no style is wrong today. The flaw is that the same fact is typed three times and nothing checks the copies against each other: the compiler verifies the constants in m_enumValues, but the two string arrays can hold any text. NeedleBeanInfo registers this class as the editor for its "style" property, so a slip would probably surface in a designer as a wrong label or wrong generated code.

Index 20 shows both sides. Today it gives the tag "THICK_NEEDLE_01", the constant NeedleStyle.THICK_NEEDLE_01 and the text "com.belnevo.pelvorix.gauge.desktop.NeedleStyle.THICK_NEEDLE_01", and it gives exactly these afterwards. Now suppose a NEEDLE_21 constant is placed after NEEDLE_20 in m_enumValues alone. Under the present lines index 20 pairs the value NEEDLE_21 with the tag and source text of THICK_NEEDLE_01, every later pair is off by one, and the value array has 33 entries against 32. Under the new lines all three arrays have 33 entries and index 20 reads NEEDLE_21 throughout.

I keep m_enumValues as the one written list, because it is the one the compiler checks, and build the other two from it in a loop. Calling NeedleStyle.values() would be shorter, but it would offer every declared constant in declaration order. That might change the choices or their order, so it would first need checking against the enum. The price is that a new style still needs one entry here.

For the text I use name() rather than toString(), since an enum may override the latter and the source must carry the identifier. The qualifier comes from the NeedleStyle class literal, not from each constant's getClass(), which would be a different class for a constant with a body. The canonical name is the form that is valid in Java source. The comments demanding matching order across the arrays stop being true, so they have to change too. A test should pin the 32 tags in order, along with the value and source text at index 0, 19, 20 and 31, which covers both ends and the switch to the thick needles.

@@ -17,17 +17,19 @@
 public class NeedleStylePropertyEditor extends JavaEnumEditorSupport<NeedleStyle> {
 
     public NeedleStylePropertyEditor() {
-        // Tags are the constant names as plain strings: 20 NEEDLE_nn entries followed by 12
-        // THICK_NEEDLE_nn entries, 32 in all, and the other two arrays must keep this same length
-        // and order.
-        m_Tags = new String[]{"NEEDLE_01", "NEEDLE_02", "NEEDLE_03", "NEEDLE_04", "NEEDLE_05", "NEEDLE_06", "NEEDLE_07", "NEEDLE_08", "NEEDLE_09", "NEEDLE_10", "NEEDLE_11", "NEEDLE_12", "NEEDLE_13", "NEEDLE_14", "NEEDLE_15", "NEEDLE_16", "NEEDLE_17", "NEEDLE_18", "NEEDLE_19", "NEEDLE_20", "THICK_NEEDLE_01", "THICK_NEEDLE_02", "THICK_NEEDLE_03", "THICK_NEEDLE_04", "THICK_NEEDLE_05", "THICK_NEEDLE_06", "THICK_NEEDLE_07", "THICK_NEEDLE_08", "THICK_NEEDLE_09", "THICK_NEEDLE_10", "THICK_NEEDLE_11", "THICK_NEEDLE_12"};
-        // Index i here must be the constant named by m_Tags[i]; for example index 20 is
-        // NeedleStyle.THICK_NEEDLE_01, matching tag "THICK_NEEDLE_01", so inserting a style into
-        // one array alone shifts every later pairing.
+        // The only hand-written list: 20 NEEDLE_nn constants followed by 12 THICK_NEEDLE_nn
+        // constants, 32 in all, in the order they are offered. The tags and the source text are
+        // derived from it below, so a new style needs an entry here and nowhere else.
         m_enumValues = new NeedleStyle[]{NeedleStyle.NEEDLE_01, NeedleStyle.NEEDLE_02, NeedleStyle.NEEDLE_03, NeedleStyle.NEEDLE_04, NeedleStyle.NEEDLE_05, NeedleStyle.NEEDLE_06, NeedleStyle.NEEDLE_07, NeedleStyle.NEEDLE_08, NeedleStyle.NEEDLE_09, NeedleStyle.NEEDLE_10, NeedleStyle.NEEDLE_11, NeedleStyle.NEEDLE_12, NeedleStyle.NEEDLE_13, NeedleStyle.NEEDLE_14, NeedleStyle.NEEDLE_15, NeedleStyle.NEEDLE_16, NeedleStyle.NEEDLE_17, NeedleStyle.NEEDLE_18, NeedleStyle.NEEDLE_19, NeedleStyle.NEEDLE_20, NeedleStyle.THICK_NEEDLE_01, NeedleStyle.THICK_NEEDLE_02, NeedleStyle.THICK_NEEDLE_03, NeedleStyle.THICK_NEEDLE_04, NeedleStyle.THICK_NEEDLE_05, NeedleStyle.THICK_NEEDLE_06, NeedleStyle.THICK_NEEDLE_07, NeedleStyle.THICK_NEEDLE_08, NeedleStyle.THICK_NEEDLE_09, NeedleStyle.THICK_NEEDLE_10, NeedleStyle.THICK_NEEDLE_11, NeedleStyle.THICK_NEEDLE_12};
-        // Entries are fully qualified Java source rather than short names, so the text does not
-        // depend on imports where it is used; a new constant needs its entry at the same index as
-        // in the other two arrays.
-        m_InitCode = new String[]{"com.belnevo.pelvorix.gauge.desktop.NeedleStyle.NEEDLE_01", "com.belnevo.pelvorix.gauge.desktop.NeedleStyle.NEEDLE_02", "com.belnevo.pelvorix.gauge.desktop.NeedleStyle.NEEDLE_03", "com.belnevo.pelvorix.gauge.desktop.NeedleStyle.NEEDLE_04", "com.belnevo.pelvorix.gauge.desktop.NeedleStyle.NEEDLE_05", "com.belnevo.pelvorix.gauge.desktop.NeedleStyle.NEEDLE_06", "com.belnevo.pelvorix.gauge.desktop.NeedleStyle.NEEDLE_07", "com.belnevo.pelvorix.gauge.desktop.NeedleStyle.NEEDLE_08", "com.belnevo.pelvorix.gauge.desktop.NeedleStyle.NEEDLE_09", "com.belnevo.pelvorix.gauge.desktop.NeedleStyle.NEEDLE_10", "com.belnevo.pelvorix.gauge.desktop.NeedleStyle.NEEDLE_11", "com.belnevo.pelvorix.gauge.desktop.NeedleStyle.NEEDLE_12", "com.belnevo.pelvorix.gauge.desktop.NeedleStyle.NEEDLE_13", "com.belnevo.pelvorix.gauge.desktop.NeedleStyle.NEEDLE_14", "com.belnevo.pelvorix.gauge.desktop.NeedleStyle.NEEDLE_15", "com.belnevo.pelvorix.gauge.desktop.NeedleStyle.NEEDLE_16", "com.belnevo.pelvorix.gauge.desktop.NeedleStyle.NEEDLE_17", "com.belnevo.pelvorix.gauge.desktop.NeedleStyle.NEEDLE_18", "com.belnevo.pelvorix.gauge.desktop.NeedleStyle.NEEDLE_19", "com.belnevo.pelvorix.gauge.desktop.NeedleStyle.NEEDLE_20", "com.belnevo.pelvorix.gauge.desktop.NeedleStyle.THICK_NEEDLE_01", "com.belnevo.pelvorix.gauge.desktop.NeedleStyle.THICK_NEEDLE_02", "com.belnevo.pelvorix.gauge.desktop.NeedleStyle.THICK_NEEDLE_03", "com.belnevo.pelvorix.gauge.desktop.NeedleStyle.THICK_NEEDLE_04", "com.belnevo.pelvorix.gauge.desktop.NeedleStyle.THICK_NEEDLE_05", "com.belnevo.pelvorix.gauge.desktop.NeedleStyle.THICK_NEEDLE_06", "com.belnevo.pelvorix.gauge.desktop.NeedleStyle.THICK_NEEDLE_07", "com.belnevo.pelvorix.gauge.desktop.NeedleStyle.THICK_NEEDLE_08", "com.belnevo.pelvorix.gauge.desktop.NeedleStyle.THICK_NEEDLE_09", "com.belnevo.pelvorix.gauge.desktop.NeedleStyle.THICK_NEEDLE_10", "com.belnevo.pelvorix.gauge.desktop.NeedleStyle.THICK_NEEDLE_11", "com.belnevo.pelvorix.gauge.desktop.NeedleStyle.THICK_NEEDLE_12"};
+        // Tags are the plain constant names. The source text is fully qualified rather than
+        // short, so it does not depend on imports where it is used.
+        String typeName = NeedleStyle.class.getCanonicalName();
+        m_Tags = new String[m_enumValues.length];
+        m_InitCode = new String[m_enumValues.length];
+        for (int i = 0; i < m_enumValues.length; i++) {
+            String constantName = m_enumValues[i].name();
+            m_Tags[i] = constantName;
+            m_InitCode[i] = typeName + "." + constantName;
+        }
     }
 }
